Tapping a cell in the topic grid can crash or open the wrong screen if the topics have just been replaced and the grid has not redrawn yet. A tap should always act on what the cell was showing, so users land where they expect.

Binding stores the cell's index as a tag, and `onClick` later resolves that index against whatever `list` holds at the moment of the tap. That is only right while the list is the one the cell was bound from. `Presenter` calls `adapter.setList(gridList)` on an adapter it already holds, and a redraw after new data probably happens on a later layout pass, not at once. In between, the cells on screen still carry indexes that belong to the previous topics.

Suppose five topics are shown and the list shrinks to two. A tap on the old cell at index 4 matches neither `list.size()`, now 2, nor 7, so `list.get(4)` runs and throws an `IndexOutOfBoundsException`. A tap on the old cell at index 2 is taken for the trailing cell and opens `TopicAddActivity`. In the other direction, with three topics growing to five, the old add cell at index 3 no longer equals the size and opens the fourth topic. If the tag holds the topic itself, the first two taps open `TopicsActivity` with the name and id of the topic that was displayed, and the third still opens `TopicAddActivity`.

A bounds check in `onClick` would stop the exception, but it would still open the wrong topic whenever the stale index happens to be valid. Asking the view holder for its current position has the same weakness, since the question is what the cell showed and not where it sits now. So I bind the `TopicGridBean` under the same key and let null stand for the trailing cell, whether it is the add or the more cell. `onClick` then no longer consults the list or repeats the special positions.

Cells are reused, so the tag has to be written on every bind, including the null, or a trailing cell could keep an earlier topic. The comments that speak of a stored index need to follow. A test should bind a cell, replace the list without rebinding, click, and check the started intent for a shrinking and a growing list, and also check that the trailing cell opens `TopicAddActivity` with both few and more than seven topics.

@@ -2,7 +2,7 @@
  * Adapter for the topic grid: it shows at most seven topic cells plus one trailing cell. When more
  * than seven topics exist, that cell is the more cell; otherwise it is the add cell. `Presenter`
  * fills it with `setList` when a grid response arrives. The adapter is the click listener of every
- * cell and finds the tapped index from a tag set during binding.
+ * cell and finds the tapped topic from a tag set during binding.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
@@ -93,25 +93,25 @@
                 viewHolder.tvTopicRecyItem.setText("添加话题");
             }
         }
-        // The bound index is stored under the cell's id as key, so the shared `onClick` knows
-        // which cell was tapped.
-        viewHolder.clTopicRecyItem.setTag(R.id.cl_topic_recy_item, i);
+        // The shown topic is stored under the cell's id as key, so the shared `onClick` acts on
+        // what the cell displays even if the list has changed since. The trailing cell stores null.
+        viewHolder.clTopicRecyItem.setTag(R.id.cl_topic_recy_item,
+                i < list.size() && i < 7 ? list.get(i) : null);
         viewHolder.clTopicRecyItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is read before the id check; only views bound in `onBindViewHolder` carry it.
-        int position = (int) view.getTag(R.id.cl_topic_recy_item);
+        // The tag is the topic set in `onBindViewHolder`, not an index into the current list.
+        TopicGridBean topic = (TopicGridBean) view.getTag(R.id.cl_topic_recy_item);
         if (view.getId() == R.id.cl_topic_recy_item) {
-            // The add cell has position == list.size(); with more than 7 topics the more cell sits
-            // at index 7. Both open the list of all topics.
-            if (position == list.size() || position == 7) {
+            // The add cell and the more cell carry no topic. Both open the list of all topics.
+            if (topic == null) {
                 context.startActivity(new Intent(context, TopicAddActivity.class));
             } else {
                 Intent intent = new Intent(context, TopicsActivity.class);
-                intent.putExtra("catename", list.get(position).getCate_name());
-                intent.putExtra("cateid", list.get(position).getCate_id());
+                intent.putExtra("catename", topic.getCate_name());
+                intent.putExtra("cateid", topic.getCate_id());
                 context.startActivity(intent);
             }
         }
